Closing the observation selection dialog from its title bar leaves the owner's mbEditModeSelectDialogVisible flag untouched, so the owner still believes the dialog is open. Escape is meant to cancel but only works if the dialog window itself receives the key, which does not happen while the list or a button has focus. Both should behave exactly like Cancel, wherever the focus is. Escape should act on the key press, and an open drop-down list should take Escape first. Cancelling a dialog that has no display pane as its owner should simply close it.

The dialog can be dismissed without a choice in three ways, and only the Cancel button does the whole job. Its handler sets mbEditModeSelectDialogVisible to false on the owner and then disposes. The title bar relies on DISPOSE_ON_CLOSE, which destroys the window and tells the owner nothing. Escape does call the Cancel handler, but through a key listener attached to the dialog itself.

That listener is the weaker part. Swing delivers key events to the component that has the focus, and in this window that is normally the observation list or one of the buttons. The dialog's own listener then never hears the key. The stale flag matters because the owner keeps a reference to this dialog and creates it with itself as parent, so it probably consults the flag before offering the dialog again. How it reacts to a flag stuck at true still has to be checked on its side, but the value is wrong either way.

For Escape I bind the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. That covers every focusable child with one registration, whereas adding the same KeyAdapter to the list and each button would have to be repeated for any control added later. The binding reacts to the press, while the listener reacts to the release. This also suits the drop-down: an open list takes the press to close its popup, and the window binding only gets the key when the combo box has no use for it. A release listener on the list would cancel the dialog with the same keystroke that closed the popup. The binding matches plain Escape only, so combinations with modifiers, which the listener does not filter out, no longer count.

For the title bar I use windowClosing and let it call the Cancel handler. windowClosed looks tempting because it follows every dispose, but it would also run after OK and New, and it arrives later as a separate event. It could then clear the flag after the owner has already opened a fresh dialog. windowClosing fires only when the user asks to close the window, which is the case that is missing. I leave OK alone: what the owner does with the flag in that path is its own matter and should be checked separately.

Since the handler already disposes, the default close operation becomes DO_NOTHING_ON_CLOSE. Keeping DISPOSE_ON_CLOSE would work, as a second dispose is harmless, but then two pieces of code would claim to close the window. With one path, the flag and the disposal stay together.

Routing the title bar through the handler brings one risk. The handler casts owner and writes to the field unconditionally, so with a null owner it throws before reaching dispose. Today the title bar still closes such a dialog, and I must not lose that, all the more because nothing else would dispose it now. An instanceof test around the assignment handles both a null owner and a panel of another type. As a result the Cancel button also closes such a dialog instead of throwing.

Take a dialog whose owner has the flag at true, with one entry, "Station A", in the list. Clicking the close box today disposes the window and leaves the flag true; afterwards the window is disposed and the flag is false. Pressing Escape with the focus on the list and its popup closed does nothing today, and the flag stays true; afterwards it gives the same result as Cancel. With the popup open, the first Escape closes the popup and the second cancels.

A test should dispatch a WINDOW_CLOSING event and check that the flag is false and the dialog is no longer displayable. It should repeat this with no owner and expect a clean disposal. For Escape it should send the key press to the focused list rather than to the dialog, since sending it to the dialog would miss the actual fault.

@@ -3,7 +3,8 @@
  * the choice to its owner, which must be a TIEWeatherObservationDisplayPane for the casts to
  * succeed. jbInit builds and centres the window but does not show it, so the caller has to make it
  * visible. OK hands the selection to the owner's setEditMode, and New calls newObservation. New
- * and Cancel also clear the owner's mbEditModeSelectDialogVisible flag before disposing.
+ * and Cancel also clear the owner's mbEditModeSelectDialogVisible flag before disposing. Escape
+ * and closing the window from the title bar act as Cancel.
  */
 package org.drarimex.client.app.tie;
 
@@ -14,14 +15,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class WeatherEditSelectDialog extends JDialog {
     TIEPanel owner;
@@ -95,14 +100,17 @@
         okBtn.setText("OK");
         cxlBtn.setText("Cancel");
         
-        // Escape runs the Cancel handler with a null event, so it also clears the owner's flag; it
-        // fires only for key events the dialog window itself receives.
-        this.addKeyListener( new KeyAdapter() {
-            public void keyReleased( KeyEvent ev ) {
-              if ( ev.getKeyCode() == KeyEvent.VK_ESCAPE )
-                  jBtnCXL_actionPerformed(null);
-            }
-          }
+        // Escape runs the Cancel handler, so it also clears the owner's flag. The binding sits on
+        // the root pane and works whichever component has the focus; an open drop-down list uses
+        // the key first to close its popup.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    jBtnCXL_actionPerformed(e);
+                }
+            }
         );
 
         getRootPane().setDefaultButton(okBtn);
@@ -158,9 +166,16 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 0, 43, 50), 6, -5));
                 
                 
-        // Closing from the title bar disposes the dialog without running jBtnCXL_actionPerformed,
-        // so the owner's flag is left unchanged on that path.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing from the title bar runs the Cancel handler with a null event. The handler
+        // disposes the dialog, so the default close operation has nothing left to do.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(
+            new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    jBtnCXL_actionPerformed(null);
+                }
+            }
+        );
 
         // Centres the 325x150 window with integer halves: on a 1280x1024 screen x = 640 - 162 =
         // 478 and y = 512 - 75 = 437.
@@ -186,9 +201,13 @@
         dispose();
     }
     
-    //Cancel button clicked: close dialog
+    //Cancel button clicked, Escape pressed or window closed from the title bar: close dialog
     public void jBtnCXL_actionPerformed(ActionEvent e) {
-        ((TIEWeatherObservationDisplayPane) owner).mbEditModeSelectDialogVisible = false;
+        // The constructor that takes only the observations leaves owner null; there is no flag to
+        // clear then, but the dialog must still close.
+        if (owner instanceof TIEWeatherObservationDisplayPane) {
+            ((TIEWeatherObservationDisplayPane) owner).mbEditModeSelectDialogVisible = false;
+        }
         dispose();
     }
 
